The registration form can only be submitted by tapping the register button. Someone who fills in the fields and presses the keyboard's Done key on the last field just sees the keyboard close, then has to find and tap the button. Pressing Done or Go on the soft keyboard should submit the form, with the same checks and messages as the button, and the keyboard should still close.

Today the only way into reg() is onClick for R.id.regBtn. setListener() registers click listeners on regBtn, backLoginTV, agreementTV and passwordEyes, but nothing on the four EditText fields. Android gives the last single-line field of a form a Done action by default and the earlier fields Next. So a user typing through the form moves field to field with Next. On the last field, Done hides the keyboard and nothing else happens. That is the gap: the keyboard's own submit action is never tied to registration.

I want to attach one shared editor-action listener to etUserNameUserReg, loginPhoneET, loginPwdET and smsCodeET. It reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and calls reg() for them. Attaching it to all four fields means I don't have to assume which one the layout puts last. Fields showing Next report IME_ACTION_NEXT, which the listener ignores. So only the field that really offers Done or Go submits, and Next keeps moving focus as it does now. I prefer this to naming one specific field: the layout's field order isn't fixed in the code, and a layout that later sets an explicit imeOptions="actionGo" on some field is covered too.

The listener returns false after calling reg(), not true. Returning false lets TextView's default handling continue, and for Done that default hides the soft keyboard. The keyboard then gets out of the way of the loading dialog or the validation toast. Returning true would consume the action and leave the keyboard open over the result. I don't handle IME_NULL with a hardware Enter key event. On a multi-field form that would let Enter in any field, even the first, fire a registration attempt before the form is complete.

Going through reg() rather than duplicating anything keeps every check and message the same as the button path. Take a user who has filled everything in and presses Done on the last field. Today the keyboard closes and no request is made. With the listener, reg() runs, and if all checks pass, showDialogLoadView() appears and "userReg" is sent exactly as if regBtn had been tapped. If the user name is blank, Done now produces the same "用户名不能为空" toast the button gives. A wrong phone number gives "请输入正确的手机号码". Pressing Done twice quickly can start two requests, just as two quick button taps can today. That isn't new behaviour, and I'm not changing it here.

The onClick comment about only the four registered views reaching the switch stays true, because the editor listener never goes through onClick. Two imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. A test should check that an IME_ACTION_DONE editor action on the last field triggers the same "userReg" call as a regBtn click. It should also check that IME_ACTION_NEXT triggers nothing.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         agreementTV.setOnClickListener(this);
 
         passwordEyes.setOnClickListener(this);
+
+        // The keyboard's Done or Go action on any field submits like regBtn. Next is ignored so it
+        // still moves focus, and false is returned so Done still closes the keyboard afterwards.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    reg();
+                }
+                return false;
+            }
+        };
+        etUserNameUserReg.setOnEditorActionListener(submitOnDone);
+        loginPhoneET.setOnEditorActionListener(submitOnDone);
+        loginPwdET.setOnEditorActionListener(submitOnDone);
+        smsCodeET.setOnEditorActionListener(submitOnDone);
     }
 
     private void initDate() {
